MainActivityLambda3 accepts any Int as kind. A value that means nothing, such as a negative number or one far above the named kinds, is treated as a request to write "manager", so a wrong kind silently switches the state.

An invalid kind should be refused with an IllegalArgumentException that reports the value, as soon as the instance is created and before any state is touched. Kinds 0 to 28 must keep writing exactly what they write today. Kind 29, the next number after the last named kind, must stay valid and keep writing "manager".

The class takes a MutableState and an Int called kind, and invoke picks the value to write with a when over kind. Kinds 0 to 28 each have a branch of their own. After them comes an else branch that writes "manager", and its comment says outright that this covers any value above 28 and any negative value. So there is no such thing as an invalid kind today: every Int leads to a write.

The cause is that else does two jobs. It repeats the value that sixteen named kinds already write, namely 8, 9, 12, 14, 15, 17 to 22 and 24 to 28, and it also absorbs every number that nobody has assigned. From the outside, a caller that passes a mistyped kind looks exactly like a caller that passes 8. The state changes to a plausible value, and nothing points back to the mistake.

Take kind = -1. Under the present code the constructor accepts it, invoke falls through to else, and state.value becomes "manager". With the check in place, the constructor throws IllegalArgumentException with the message "kind must be from 0 to 29, but was -1". No instance exists afterwards, so there is nothing to invoke and the state keeps whatever it held. A kind of 30 goes the same way, with 30 in the message.

The delicate value is 29. It has no named branch, yet it is the first number after a gapless run from 0 to 28, and else gives it "manager". It is quite likely that some caller passes 29 and relies on else as the final case of the sequence. Rejecting it on the strength of the named branches alone could break a working callback, so I treat 29 as valid and name it explicitly. An instance with kind = 29 writes "manager" before and after.

I set the upper bound at 29 and no higher, because nothing in this class suggests a meaning for 30 or beyond. The call sites still have to be checked for a larger number before this goes in. If one turns up, it probably deserves a named kind of its own, because the code here gives it no more meaning than it gives -1.

I put the check in an init block, because the constructor is where the bad number arrives. A check in invoke alone would let the faulty object be created and stored, and the failure would appear only when the callback runs, with a stack trace that probably no longer includes the code that chose the kind. Failing in the constructor puts the offending call directly in the trace.

The quieter option is to let an unknown kind do nothing in invoke. I decide against it. A callback that silently ignores its call is as hard to diagnose as one that writes the wrong value, and the mistake is always a programming error, never something a user enters. For a bad argument, require is the standard Kotlin answer, and it brings the right exception type without any new import.

The when has to change along with the check. If else kept writing "manager", the class would still contain a rule that contradicts its own precondition, and a reader would have to work out that the rule is dead. I therefore want the valid "manager" kinds spelled out, and else reserved for what is really unexpected.

The simplest way to spell them out is one branch with the condition 8, 9, 12, 14, 15, in 17..22, in 24..29. It takes the place of the sixteen separate branches that all assign the same string, and it takes over 29 from else. The complete set of kinds that write "manager" can then be read in one line and compared with the bound in init. The branches for null, the empty string and false already name their kinds and never shared their value with else, so I leave them alone.

Gathering those kinds near the end of the when does not alter which branch is chosen. The numbers between the listed ones, 10, 11, 13, 16 and 23, are deliberately outside the condition, and they write the empty string in their own branches. This is also why I use two ranges and not a single 17..29: that range would include 23, and although the earlier branch for 23 would win, the line would claim something false.

With init in place, else cannot be reached today, but I keep it and let it throw through error. The bound and the branches are two separate statements of the same set, and they can drift apart. If somebody later raises the bound to 30 and forgets the branch, a when used as a statement over an Int would simply do nothing for 30. An IllegalStateException naming the kind is a much better signal, and it is raised before any assignment.

Several comments need to follow the behaviour. The header should state the valid range and the exception, since that is what a caller can now notice. The line above the class should mention the range too. The comment at the top of invoke lists the kinds for null, the empty string and false, so it should list the "manager" kinds as well. The remark in else about every other kind becomes untrue and has to go. The header's warning that the written value is not checked against the type readers cast to remains correct, because this change concerns only kind.

A test should pin the whole table. For each kind from 0 to 29 it can fill a state with a marker object, invoke the lambda and compare the result: null for 0, 3, 4, 6 and 7, the empty string for 1, 10, 11, 13, 16 and 23, false for 2 and 5, and "manager" for the other seventeen. The marker matters, because a state that starts as null would hide a missing write for the null kinds. The values 16, 17, 22, 23, 24 and 29 are the ones most worth having there, since they sit at the edges of the two ranges.

For the rejected side, -1 and 30 are the closest invalid neighbours, and Int.MIN_VALUE and Int.MAX_VALUE are cheap to include. Each should throw IllegalArgumentException from the constructor, without invoke being called, and the state passed in should still hold its marker. I would also assert that the message contains the rejected number, because that number is what somebody needs in order to find the wrong call.

@@ -1,22 +1,29 @@
 /*
  * Writes one fixed value into a Compose MutableState each time it is invoked, with kind choosing
  * among null, the empty string, false and "manager". One instance holds a single state and a
- * single kind, so repeated calls always write the same value. Because the state is typed Any?,
- * nothing here checks that the written value matches the type that readers of the state cast it
- * to.
+ * single kind, so repeated calls always write the same value. Only the kinds 0 to 29 are valid;
+ * creating an instance with any other kind throws IllegalArgumentException. Because the state is
+ * typed Any?, nothing here checks that the written value matches the type that readers of the
+ * state cast it to.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.MutableState
 
-// Clears or switches a screen state; kind selects the value written.
+// Clears or switches a screen state; kind selects the value written and must be from 0 to 29.
 internal class MainActivityLambda3(
   private val state: MutableState<Any?>,
   private val kind: Int,
 ) : Function0<Unit> {
+  init {
+    // Checked here rather than in invoke, so that a wrong kind fails where the instance is
+    // created and not later, when the callback runs.
+    require(kind in 0..29) { "kind must be from 0 to 29, but was $kind" }
+  }
+
   override fun invoke() {
     // Kinds 0, 3, 4, 6 and 7 write null; kinds 1, 10, 11, 13, 16 and 23 write the empty string;
-    // kinds 2 and 5 write false.
+    // kinds 2 and 5 write false; kinds 8, 9, 12, 14, 15, 17 to 22 and 24 to 29 write "manager".
     when (kind) {
       0 -> {
         state.value = null
@@ -50,14 +57,6 @@
         state.value = null
         Unit
       }
-      8 -> {
-        state.value = "manager"
-        Unit
-      }
-      9 -> {
-        state.value = "manager"
-        Unit
-      }
       10 -> {
         state.value = ""
         Unit
@@ -66,79 +65,26 @@
         state.value = ""
         Unit
       }
-      12 -> {
-        state.value = "manager"
-        Unit
-      }
       13 -> {
         state.value = ""
-        Unit
-      }
-      14 -> {
-        state.value = "manager"
-        Unit
-      }
-      15 -> {
-        state.value = "manager"
         Unit
       }
       16 -> {
         state.value = ""
         Unit
       }
-      17 -> {
-        state.value = "manager"
-        Unit
-      }
-      18 -> {
-        state.value = "manager"
-        Unit
-      }
-      19 -> {
-        state.value = "manager"
-        Unit
-      }
-      20 -> {
-        state.value = "manager"
-        Unit
-      }
-      21 -> {
-        state.value = "manager"
-        Unit
-      }
-      22 -> {
-        state.value = "manager"
-        Unit
-      }
       23 -> {
         state.value = ""
         Unit
       }
-      24 -> {
-        state.value = "manager"
-        Unit
-      }
-      25 -> {
-        state.value = "manager"
-        Unit
-      }
-      26 -> {
-        state.value = "manager"
-        Unit
-      }
-      27 -> {
-        state.value = "manager"
-        Unit
-      }
-      28 -> {
+      8, 9, 12, 14, 15, in 17..22, in 24..29 -> {
         state.value = "manager"
         Unit
       }
       else -> {
-        // Every other kind writes "manager", including 8, 9, 12, 14, 15, 17 to 22, 24 to 28, any
-        // value above 28 and any negative value.
-        state.value = "manager"
-        Unit
+        // Reached only if init accepts a kind that has no branch above. Fail without writing, so
+        // that the missing branch is noticed.
+        error("No value is defined for kind $kind")
       }
     }
   }
